Once a verification link has gone out, the send button stays active, so every extra tap asks Firebase for another email. Firebase will probably reject rapid repeats. Because a failure after the first successful send still shows the "sent" state, the user is told a link went out when none did. After a successful send, the button should pause for a short cooldown before another send is allowed.

Today `emailVerificationSent` puts the label back to `send_verification`, changes the text and icon, and sets `codeSent`. The button stays clickable, and `onButtonClick` maps that label straight back to `sendVerificationEmail`. Nothing spaces the requests out, so five quick taps mean five calls to `sendEmailVerification`. The failure branch in `sendVerificationEmail` only offers a resend while `codeSent` is false. After the first success, every later failure also lands in `emailVerificationSent`. A rate-limited request therefore looks exactly like a successful one. The real gap is that nothing throttles sends once the first one succeeds.

I want to disable the continue button for a fixed cooldown at the end of `emailVerificationSent`, then enable it again. A disabled view gets no clicks, so `onButtonClick` cannot fire. I am not changing the label to a countdown. The label is the state machine that `onButtonClick` compares against, and rewriting it would mean new string resources and new comparisons. I also don't need `CountDownTimer` or a new import. `binding.continueButton.postDelayed` with a field `Runnable` is enough, and `removeCallbacks` can cancel it. The cooldown is a `static final` of 60 seconds. It sits next to `codeSent` with a short comment saying why it exists.

The main edge case is verification arriving during the cooldown. `onResume` calls `checkIfEmailIsVerified`, which can switch to the verified state while the button is still disabled. The user would then see "continue" and be unable to press it for up to a minute. So `emailVerified` has to remove the pending callback and enable the button explicitly. A second case is a success arriving while a cooldown is already pending, which can happen if two requests were in flight. `emailVerificationSent` removes any pending callback before posting a new one, so the cooldown restarts instead of ending early. Finally, `onDestroy` removes the callback so nothing runs against a destroyed activity. The `binding` null check covers a teardown before `setContentView` finished. The failure-before-any-success path through `reSendVerificationCode` stays untouched, because there was no successful send to throttle. Whether the disabled state shows visually depends on the button's background drawable. That probably has no disabled state, so the user sees only that taps do nothing until the cooldown ends.

Here is an example. The user taps send at t=0 and it succeeds, then taps again at t=5s and t=10s. Today those taps make two more `sendEmailVerification` calls. If either is refused, the screen still reads as sent. With the change, both taps are ignored because the button is disabled until t=60s, and the first tap after that sends a fresh link. In a second case, the user verifies through the link at t=20s and returns. `emailVerified` now clears the pending callback and enables the button, so "continue" works at once instead of at t=60s.

A test should cover a few things. After a successful send, the continue button is disabled and becomes enabled after the cooldown. A verification during the cooldown leaves the button enabled with the `continue_item` label. A first-time failure leaves the button enabled with the resend label. The javadoc on `emailVerificationSent` should also say that the next send is possible only once the cooldown ends.

@@ -56,6 +56,12 @@
      * screen.
      */
     private boolean codeSent = false;
+    /**
+     * How long the continue button stays disabled after a link has been sent, so repeated clicks
+     * don't request a new email each time.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private final Runnable endResendCooldown = () -> binding.continueButton.setEnabled(true);
     private final DialogUtils dialogUtils = new DialogUtils();
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
@@ -162,6 +168,9 @@
 
         // Remove reset button and enable continue button
         binding.resetButton.setVisibility(View.GONE);
+        // A pending resend cooldown must not keep the continue button disabled.
+        binding.continueButton.removeCallbacks(endResendCooldown);
+        binding.continueButton.setEnabled(true);
         // Changing the label to continue_item makes onButtonClick open the subscription page on
         // the next click.
         binding.continueButton.setText(getString(R.string.continue_item));
@@ -197,7 +206,8 @@
 
 
     /**
-     * Leaves the label at send_verification, so another click sends a fresh link.
+     * Leaves the label at send_verification, so a click after the resend cooldown sends a fresh
+     * link.
      */
     private void emailVerificationSent() {
         // Change texts
@@ -209,6 +219,17 @@
 
         // Change code state
         codeSent = true;
+
+        // Hold off further sends until the cooldown ends; a pending cooldown restarts.
+        binding.continueButton.setEnabled(false);
+        binding.continueButton.removeCallbacks(endResendCooldown);
+        binding.continueButton.postDelayed(endResendCooldown, RESEND_COOLDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) binding.continueButton.removeCallbacks(endResendCooldown);
+        super.onDestroy();
     }
 
     private void overrideOnBackPressed() {
